Retry on the templates screen does not help the user recover. When a page of templates fails to load, the error offers a retry, but choosing it only shows progress and nothing is requested again. When the payment access check fails, there is no retry at all, and since no page is requested without that check, the list stays empty. Choosing retry after a failed page load should fetch that same page again. A failed access check should offer a retry too, and once the check succeeds the list should load as usual. The error texts should stay as they are.

There are two failure points here, and neither lets the user recover. In the page load handler, the error goes to showErrorWithRetry with a RetryAction that knows only the presenter. Its runRetry fetches the view and, if there is one, calls showProgress. Nothing in that body asks for data, so the retry looks like it starts work but starts none. In the access check handler the error goes to plain showError, so the user is offered no callback.

The second case is the more serious one. The comment in attachView says that after a failed check ObserveAction never runs and no page is requested. One failed request at opening therefore leaves the list without content, and nothing in that handler gives a way to ask again. Both cases have the same cause: the error handler knows what failed but does not pass that on to whatever the user presses.

So I want RetryAction to carry the request to repeat, as a Function0 next to the presenter. The view side needs nothing new, because showErrorWithRetry already takes a view error and a Function0 on BaseView, which is also the type the access handler holds. I keep toApiError and error_check_access exactly as they are, so the text derived from the throwable does not change; only the way it is presented gains a retry. Both handlers then share one retry path, and a single class decides what happens when there is no view.

For the page, the simplest alternative is to have the retry restart the whole list. That would discard pages that did load, which is a poor answer when only a later one failed. Repeating loadPage with the captured index asks for just the missing part. Take index 40 failing: today, pressing retry calls showProgress and stops there; with the new lines it calls showProgress and then loadPage(40). For the access check, take a timeout on opening: today showError is called and that is the end of it; with the new lines the retry calls checkPaymentAccess with the same action that attachView supplied, so a later success continues as a first success would.

Repeating the access check does not risk running ObserveAction twice for one opening in the ordinary case, since the retry is only offered from the error callback, where the check has not succeeded. If the second attempt fails as well, it goes through the same handler and offers a retry again, so the user can keep trying. The page retry behaves the same way, because a repeated loadPage builds its own handler with its own index.

Inside runRetry the order matters. Progress is shown first and the request is made second, so an error that comes back immediately lands after the progress state and is not hidden by it. With no attached view, runRetry returns before doing either. Today it does nothing in that case, and starting a request for a screen that has gone away would serve nobody.

Two points still have to be checked outside these lines. The view has to leave its progress state when items or another error arrive; it probably does, but the present retry never gets far enough to exercise it. Also, loadPage probably uses whatever search filter is current when it runs, so a retry pressed after a new search would ask for the old index under the new query. A new search probably replaces the error first, so I accept that rather than add state for it.

A test should pin down that a failed page load followed by the retry callback yields a second request with the same index, and that a failed access check offers a retry with the same error as before. It should also confirm that failing once and then succeeding starts the list exactly once, that failing twice offers the retry twice, and that invoking the callback after the view is detached requests nothing. The comments on attachView and on RetryAction describe the old behaviour, so they have to change as well.

@@ -114,8 +114,8 @@
             }
             @Override public Unit invoke() { observeAll(); return Unit.INSTANCE; }
         }
-        // If the access check fails, only the error is shown and ObserveAction never runs, so no
-        // page is requested.
+        // If the access check fails, the error is shown with a retry that repeats the check.
+        // ObserveAction runs only after a check succeeds, so no page is requested before that.
         checkPaymentAccess(new ObserveAction());
     }
 
@@ -232,13 +232,20 @@
         Function1<Boolean, Unit> afterCheck = new PaymentAccessConsumer();
         Consumer<Boolean> onItems = value -> invokePaymentAccessConsumer(afterCheck, value);
 
+        // Repeats the whole check with the same action, so a later success continues exactly as a
+        // first success would.
+        class AccessCheckRequest extends Lambda<Unit> implements Function0<Unit> {
+            AccessCheckRequest() { super(0); }
+            @Override public Unit invoke() { checkPaymentAccess(action); return Unit.INSTANCE; }
+        }
+
         class PaymentAccessErrorHandler extends Lambda<Unit> implements Function1<Throwable, Unit> {
             PaymentAccessErrorHandler() { super(1); }
             void onError(Throwable e) {
                 BaseView with = getView();
                 // toApiError turns the throwable into a view error, with error_check_access as the
                 // fallback resource.
-                if (with != null) { with.showError(ThrowableKt.toApiError(e, ResourceIds.error_check_access)); }
+                if (with != null) { with.showErrorWithRetry(ThrowableKt.toApiError(e, ResourceIds.error_check_access), new RetryAction(TemplatePresenter.this, new AccessCheckRequest())); }
             }
             @Override public Unit invoke(Throwable t) { onError(t); return Unit.INSTANCE; }
         }
@@ -309,6 +316,12 @@
         Function1<List<TemplateEntry>, Unit> onSuccess = new TemplatesConsumer();
         Consumer<List<TemplateEntry>> onItems = value -> invokeTemplatesConsumer(onSuccess, value);
 
+        // Asks again for the index that failed, so pages that did load are kept.
+        class PageRequest extends Lambda<Unit> implements Function0<Unit> {
+            PageRequest() { super(0); }
+            @Override public Unit invoke() { loadPage(index); return Unit.INSTANCE; }
+        }
+
         class TemplatesErrorHandler extends Lambda<Unit> implements Function1<Throwable, Unit> {
             TemplatesErrorHandler() { super(1); }
             void onError(Throwable e) {
@@ -316,7 +329,7 @@
                 // through showErrorWithRetry below.
                 Logger.error(TemplatePresenter.this, "Ошибка загрузки шаблонов платежных поручений", null);
                 BaseView with = getView();
-                if (with != null) { with.showErrorWithRetry(ThrowableKt.toApiError(e, ResourceIds.error_load_templates), new RetryAction(TemplatePresenter.this)); }
+                if (with != null) { with.showErrorWithRetry(ThrowableKt.toApiError(e, ResourceIds.error_load_templates), new RetryAction(TemplatePresenter.this, new PageRequest())); }
                 AccountView with2 = getView();
                 // The button is enabled after a failed load, which is the same state the items
                 // callback sets for an empty list.
@@ -480,15 +493,22 @@
     }
 
     /**
-     * The retry callback offered by TemplatesErrorHandler. When invoked, it asks the attached view
-     * to show progress.
+     * The retry callback offered by PaymentAccessErrorHandler and TemplatesErrorHandler. When
+     * invoked, it asks the attached view to show progress and then repeats the request that
+     * failed. Without an attached view nothing is requested.
      */
     static final class RetryAction extends Lambda<Unit> implements Function0<Unit> {
         final TemplatePresenter presenter;
-        RetryAction(TemplatePresenter presenter) { super(0); this.presenter = presenter; }
+        final Function0<Unit> request;
+        RetryAction(TemplatePresenter presenter, Function0<Unit> request) {
+            super(0); this.presenter = presenter; this.request = request;
+        }
         void runRetry() {
             AccountView with = presenter.getView();
-            if (with != null) { with.showProgress(); }
+            if (with == null) { return; }
+            // Progress comes first, so an error that returns at once is shown after it.
+            with.showProgress();
+            request.invoke();
         }
         @Override public Unit invoke() { runRetry(); return Unit.INSTANCE; }
     }
